The DetailScreenActivity tests stop at the first showing of each screen. App indexing is checked for one start and one end, but never after the user comes back from the background or the activity is recreated, and calls made during destroy are ignored. The recreate check covers the news screen only and does not look at what ends up in the container. Extend the coverage so that every new showing of the news and review screens reports exactly one balanced view, and the news, reviews and car screens each survive a recreate as a single screen in place.

The app-indexing test takes each of three intents, runs the activity through setup, expects one start, then pauses and stops and expects one end. That is the whole life of a screen that is opened once and left. A deep-linked screen is often left and come back to, and nothing here says what the record should hold after that.

The comment beside the last check admits another gap. It says destroy runs after the check, so any calls it makes are not asserted. If a screen ends its view in stop and again in destroy, the record goes from start, end to start, end, end, and the test still passes, because the list is compared before destroy and cleared at the top of the next round. I want that comment to stop being true.

The recreate test has a narrower reach still. It opens news_home, recreates, and counts the NewsHomeFragment instances in the manager. Reviews and the car types go through the same activity but are never recreated. If placement for them adds a fragment on top of the restored one, two copies exist and no check notices.

The count is also loose about where the fragment sits. Suppose that after recreate the manager holds one NewsHomeFragment that is no longer in linear_container, with something else in the container. The present loop counts 1, equal to the expected 1, and passes. With a container check added, the fragment found by that id is not an instance of NewsHomeFragment and the assertion fails, which is the right answer since the user is looking at the wrong screen.

The opposite looseness is in assertScreen. It looks up the fragment in the container and checks its class, but does not count. Both halves describe one requirement: the named screen is in the container and exists once. So I put them in one helper, assertSingleScreen, and use it both on first showing and after a recreate. The type string stays the assertion message, so a failure still says which type broke.

For the lifecycle part I add one test that walks each indexed screen through three showings: the first one, a return from the background, and a recreate. The expected record grows by a pair each time. After the return it is start, end, start; after the recreate it is start, end, start, end, start; after the final teardown it closes with one more end, six calls in all.

As a worked case, take a screen that calls start only while it is first being created and end in stop. Under the present test it gives start, then start, end, and passes. In the new walk it is stopped, restarted and resumed, and the record is still start, end where start, end, start is expected, so it fails. A return visit that goes unreported is exactly what the present lines let through.

The detail about restart matters. On the platform, performing a restart runs onRestart and then onStart, so calling start on the controller afterwards would deliver onStart twice and could produce a second start call that no user would cause. The walk therefore goes from restart straight to resume. I leave a short comment there, because the missing start looks like an oversight otherwise.

I consider building the recreate into assertScreen, so every type gets it for free. I decide against it: that helper is about what creation places and the selected type it records, and a recreate there would make a placement failure and a restore failure look alike. A separate helper, assertOneAfterRecreate, keeps the existing recreate test as the place where this is pinned, with news, reviews and two car types. The car types share one fragment class, so two of them are enough.

The review screen with id 2001 is in the indexing intents but not in the recreate count, because nothing near these lines says which fragment class it opens and I do not want to guess one. It is still covered indirectly. If a recreate leaves two copies of it and both report, the record gains two start calls where one is expected, and the three-showing walk fails.

I count by the screen's class and not by every fragment in the manager. Libraries sometimes attach helper fragments of their own to the same manager, and a total would then fail for reasons unrelated to the screen. Using isInstance also copes with a null entry in the list, which older support library versions can return, just as the present instanceof does.

The three intents now serve two tests, so they move into one helper and cannot drift apart. The comparison with the record moves into a small assertion too, mainly to carry the fragment type as its message. At present a mismatch inside the loop shows two lists but not which of the three screens produced them, and with six-entry lists that would be tiresome to read.

Nothing existing is weakened. The start check and the start, end check keep their values and order, the news_home recreate still demands exactly one NewsHomeFragment, and the first-showing check keeps its class test and gains a count. The header comment has to change with this, because it says a recreate concerns only NewsHomeFragment and says nothing about later showings or destroy.

What I still have to check is the screens themselves. I expect their indexing calls to be tied to start and stop, or to resume and pause, and either arrangement satisfies the expected lists. If one of them ends its view again in destroy, or stays silent when it returns, the new assertions will fail, and the screen is probably what needs correcting then, not the expectation.

@@ -3,9 +3,10 @@
  * the fragment it places, and the selected type it records on AutoApplication. The photos type
  * instead starts PhotosDetailActivity with the item id and finishes. ShadowAppIndexApi is
  * installed for the app-indexing package. With it, the news and review screens must call start
- * once while shown, and end once after pause and stop. A recreate must leave only one
- * NewsHomeFragment. The helpers build the intent, read the fragment in linear_container, and run
- * one type through create, checks and teardown.
+ * once while shown, and end once after pause and stop. A return from the background and a recreate
+ * each open a new start and end pair, and destroy adds no call. A recreate must leave only one
+ * fragment of the screen's class, in linear_container. The helpers build the intents, check the
+ * placed fragment and the recorded calls, and run one type through create, checks and teardown.
  */
 package com.velvino.auto.deeplink;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** DetailScreenActivity's own types, and the screens in it that report app indexing. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +68,7 @@
     @Test
     public void newsAndReviewScreensReportTheirViewsToAppIndexing() {
         AppTestSupport.server();
-        for (Intent intent : Arrays.asList(detail("news_home", null), detail("reviews_home", null), detail("reviews", "2001"))) {
+        for (Intent intent : indexedScreens()) {
             // The shared record is cleared for each screen, so each screen's calls are checked
             // alone.
             ShadowAppIndexApi.sCalls.clear();
@@ -74,32 +76,43 @@
             AppTestSupport.settle();
             // After setup and settle, a shown screen must have called start exactly once and end
             // not yet.
-            assertEquals(Arrays.asList("start"), ShadowAppIndexApi.sCalls);
+            assertIndexCalls(intent, "start");
             controller.pause().stop();
-            // Pausing and stopping must add exactly one end. destroy runs after this check, so any
-            // calls it makes are not asserted.
-            assertEquals(Arrays.asList("start", "end"), ShadowAppIndexApi.sCalls);
+            // Pausing and stopping must add exactly one end, and destroy must add nothing to it.
+            assertIndexCalls(intent, "start", "end");
             controller.destroy();
+            assertIndexCalls(intent, "start", "end");
+        }
+    }
+
+    @Test
+    public void returningToOrRecreatingAScreenReportsAFreshView() {
+        AppTestSupport.server();
+        for (Intent intent : indexedScreens()) {
+            ShadowAppIndexApi.sCalls.clear();
+            ActivityController<DetailScreenActivity> controller = Robolectric.buildActivity(DetailScreenActivity.class, intent).setup();
+            AppTestSupport.settle();
+            controller.pause().stop();
+            // restart runs onStart as well, so only resume is left to bring the screen back.
+            controller.restart().resume();
+            AppTestSupport.settle();
+            assertIndexCalls(intent, "start", "end", "start");
+            // A second copy of the screen that reports too would add a second start here.
+            controller.recreate();
+            AppTestSupport.settle();
+            assertIndexCalls(intent, "start", "end", "start", "end", "start");
+            controller.pause().stop().destroy();
+            assertIndexCalls(intent, "start", "end", "start", "end", "start", "end");
         }
     }
 
     @Test
     public void recreateKeepsASingleDetailScreen() {
         AppTestSupport.server();
-        ActivityController<DetailScreenActivity> controller = Robolectric.buildActivity(DetailScreenActivity.class,
-                detail("news_home", null)).setup();
-        AppTestSupport.settle();
-        // recreate rebuilds the activity from saved state. Counting every NewsHomeFragment in the
-        // manager catches a restored fragment plus a newly added one.
-        controller.recreate();
-        AppTestSupport.settle();
-        int screens = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsHomeFragment) {
-                screens++;
-            }
-        }
-        assertEquals(1, screens);
+        assertOneAfterRecreate("news_home", NewsHomeFragment.class);
+        assertOneAfterRecreate("reviews_home", ReviewsHomeFragment.class);
+        assertOneAfterRecreate("compare-cars", CarHomeFragment.class);
+        assertOneAfterRecreate("upcoming-bikes", CarHomeFragment.class);
     }
 
     private static void assertScreen(String type, Class<? extends Fragment> screen, String selectedType) {
@@ -112,14 +125,45 @@
         assertEquals(type, selectedType, AutoApplication.getInstance().getSelectedType());
         controller.start().resume().visible();
         AppTestSupport.settle();
-        assertTrue(type, screen.isInstance(fragment(controller.get())));
+        assertSingleScreen(type, screen, controller.get());
         // Each run is torn down, so the next type starts on a fresh activity.
         controller.pause().stop().destroy();
+    }
+
+    private static void assertOneAfterRecreate(String type, Class<? extends Fragment> screen) {
+        ActivityController<DetailScreenActivity> controller = Robolectric.buildActivity(DetailScreenActivity.class, detail(type, null)).setup();
+        AppTestSupport.settle();
+        // recreate rebuilds the activity from saved state.
+        controller.recreate();
+        AppTestSupport.settle();
+        assertSingleScreen(type, screen, controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertSingleScreen(String type, Class<? extends Fragment> screen, DetailScreenActivity activity) {
+        assertTrue(type, screen.isInstance(fragment(activity)));
+        // Counting the whole manager catches a restored fragment plus a newly added one.
+        int screens = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (screen.isInstance(f)) {
+                screens++;
+            }
+        }
+        assertEquals(type, 1, screens);
+    }
+
+    private static void assertIndexCalls(Intent intent, String... calls) {
+        assertEquals(intent.getStringExtra("fragment_type"), Arrays.asList(calls), ShadowAppIndexApi.sCalls);
     }
 
     private static Fragment fragment(DetailScreenActivity activity) {
         // The detail screen's fragment is looked up by the container id linear_container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.linear_container);
+    }
+
+    /** The screens that report their views to app indexing. */
+    private static List<Intent> indexedScreens() {
+        return Arrays.asList(detail("news_home", null), detail("reviews_home", null), detail("reviews", "2001"));
     }
 
     private static Intent detail(String type, String id) {
